The getters that return the usage keys of the logged-in user, the usage keys of all other users, and the usages of the logged-in user hand out every row that Room holds. Storing a usage, by contrast, is skipped when the deck-head is not in the in-memory cache. A caller that only works with decks the app has loaded must therefore repeat the cache lookup and its locking itself. Let callers of these three getters ask for rows of cached decks only. Calls that do not ask for this must return exactly what they return today.

The three getters concerned are getKeysOfCurrentUser, getKeysOfOtherUsers and getUsagesOfCurrentUser. Each one asks Authentication.getUid() for the user, runs one query through localUsageDao(), and returns everything the query yields. None of them looks at DeckHeadUsageCacheManager.

insertOrUpdateUsage takes a different view of the same data. It reads usage.usage.deckID, checks under cacheLock whether usageCache contains that id, and returns early if it does not. A null deckID also counts as not cached. So this object already has a definition of a deck that the app currently knows, but it applies that definition only when writing. Room is persistent and the cache is in memory, so rows without a cached deck-head are an ordinary situation and not a corrupt one.

A caller that wants only the known decks can filter the result itself today, but then it has to know about usageCache, remember to take cacheLock, and decide what a null deck-id means. Those are three chances to deviate from what insertOrUpdateUsage does. The rule belongs in this object, so I want the getters to offer it.

I make it an optional parameter, cachedDecksOnly, with the default false. The alternative is a second set of three getters, but they would repeat the user lookup, the error handling and the null contract for the sake of a single condition. A parameter keeps one function per query, and its name reads well at the call site.

The default has to be false, because filtering everywhere would be wrong. DatabaseConsistencyChecker calls both key getters without arguments, and a consistency check probably needs the rows whose deck is not loaded more than any others. NotificationSchedulerHelper and ReloadDeckItemsJob call getUsagesOfCurrentUser() the same way. All of these calls still compile and take the path without filtering, so they get the same rows as now.

The check itself moves out of insertOrUpdateUsage into a private function, isDeckCached, which takes a nullable deck-id, enters cacheLock and answers with a Boolean. insertOrUpdateUsage then calls it with usage.usage.deckID and returns early on false, as before. Without this step the file would hold the rule twice, and the read side and the write side could drift apart, which is exactly what I want to prevent for callers.

A second private function, filterCachedDecks, handles lists. The key getters deal in CardUsage and the third getter in LocalUsage?, so the function is generic and takes a lambda that gives the deck-id of a row. It holds cacheLock around the whole filter. Calling isDeckCached inside it enters the same lock again, which is safe because synchronized is reentrant on the JVM. Holding the lock once means that, as long as writers of the cache also take cacheLock, all rows are judged against one state of the cache.

Locking needs some care in suspend functions, since Kotlin does not allow a suspension point inside synchronized. Both helpers are ordinary functions, and the getters call filterCachedDecks only after the DAO call has returned its list. In insertOrUpdateUsage the lock is released as soon as isDeckCached returns. The comment there that explains the rule stays in shortened form, because the reason still holds.

I also consider filtering in the query by passing the cached ids to Room. That would need new DAO methods, and a large cache could run into SQLite's limit on bound parameters. Filtering in memory costs one map lookup per row on a list that is already loaded, so I prefer it.

Take a cache that contains only the deck-id "d1", and a logged-in user with two keys in Room, one for "d1" and one for "d2". Today getKeysOfCurrentUser() returns both keys, and there is no argument to change that. Afterwards getKeysOfCurrentUser() still returns both, while getKeysOfCurrentUser(cachedDecksOnly = true) returns a mutable list with only the "d1" key. filter keeps the order of its input, so several matching keys stay in the order in which the query delivers them.

For getUsagesOfCurrentUser the declared element type is nullable, so the lambda has to cope with a null row. Suppose the query yields a row for "d1", a null, and a row for "d2", with the same cache. The plain call returns all three elements. With cachedDecksOnly the null row gives a null deck-id, isDeckCached answers false, and only the "d1" row remains. That matches the way insertOrUpdateUsage treats a null deckID, and ReloadDeckItemsJob drops null rows with filterNotNull() anyway.

The awkward case is a cache that is still empty. Then cachedDecksOnly removes every row, and a caller cannot tell this from a user without rows. I do not try to detect it, because nothing here says whether the cache has been filled. Instead the parameter documentation states the consequence, and the comment in getKeysOfCurrentUser that explains an empty list has to mention the filtered case too, otherwise it becomes false. For other users' keys it still has to be checked how many of their decks the cache usually holds; the option only promises the membership test.

The error contracts stay as they are. The filtering runs inside the existing try block of each getter, so a failure in the cache lookup is logged through NordeNoApplication.log like a failing query. The key getters then return null and getUsagesOfCurrentUser returns an empty list. A missing user still leads to those same results, because the filter is only reached when user_root is not null. The key getters keep returning a MutableList, so I copy the filtered list with toMutableList().

Tests should pin down both settings for each getter with one cached and one uncached deck: everything without the argument, and only the cached deck with it. Further cases are an empty cache, which must give an empty list and not null from the key getters, and a null row in getUsagesOfCurrentUser. For insertOrUpdateUsage a test should confirm that an uncached deck-id and a null deck-id still store nothing and post no LocalUsagesEvent, since its check now goes through the shared function.

@@ -13,6 +13,10 @@
 
 /**
  * This manages get and put storage operations to LocalUsage Room
+ *
+ * Room can hold rows of decks whose deck-head is not in the in-memory [DeckHeadUsageCacheManager].
+ * A usage of such a deck is not stored by [insertOrUpdateUsage]. The getters that take a
+ * cachedDecksOnly option return such rows by default, and leave them out on request.
  */
 object LocalUsageRoomManager
 {
@@ -83,17 +87,27 @@
 
     /**
      * Gets the usage keys of card usages of currently logged-in user from room db.
+     *
+     * @param cachedDecksOnly When true, leaves out the keys whose deck-head is not in the
+     * in-memory cache. With an empty cache that is every key.
+     * @return The keys; null if there is no logged-in user or on any error.
      */
     @AddTrace(name = "LocalUsagesRoomManager.getKeysOfCurrentUser")
-    suspend fun getKeysOfCurrentUser(): MutableList<CardUsage>?
+    suspend fun getKeysOfCurrentUser(cachedDecksOnly: Boolean = false): MutableList<CardUsage>?
     {
         try
         {
             val user_root = Authentication.getUid()
-            // Null means no logged-in user or an error. An empty list means the user has no rows.
+            // Null means no logged-in user or an error. An empty list means the user has no rows,
+            // or, with cachedDecksOnly, no rows of cached decks.
             if (user_root != null)
             {
-                return RoomDB.getInstance().localUsageDao().getUsageKeys(user_root).toMutableList()
+                val keys = RoomDB.getInstance().localUsageDao().getUsageKeys(user_root).toMutableList()
+                if (cachedDecksOnly)
+                {
+                    return filterCachedDecks(keys) { it.deckID }.toMutableList()
+                }
+                return keys
             }
         } catch (t:Throwable) {
             NordeNoApplication.log(t, "LocalUsageRoomManager.getKeysOfCurrentUser", false)
@@ -104,9 +118,13 @@
     /**
      * Gets the usage keys of card usages of users other than the currently
      * logged-in user from room
+     *
+     * @param cachedDecksOnly When true, leaves out the keys whose deck-head is not in the
+     * in-memory cache. With an empty cache that is every key.
+     * @return The keys; null if there is no logged-in user or on any error.
      */
     @AddTrace(name = "LocalUsagesRoomManager.getKeysOfOtherUsers")
-    suspend fun getKeysOfOtherUsers(): MutableList<CardUsage>?
+    suspend fun getKeysOfOtherUsers(cachedDecksOnly: Boolean = false): MutableList<CardUsage>?
     {
         try
         {
@@ -115,6 +133,10 @@
             if (user_root != null)
             {
                 val usages = RoomDB.getInstance().localUsageDao().getUsagesOfOtherUsers(user_root)
+                if (cachedDecksOnly)
+                {
+                    return filterCachedDecks(usages.toMutableList()) { it.deckID }.toMutableList()
+                }
                 return usages.toMutableList()
             }
         } catch (t:Throwable) {
@@ -125,9 +147,13 @@
 
     /**
      * Gets all the local usages of currently logged-in user from room
+     *
+     * @param cachedDecksOnly When true, leaves out the usages whose deck-head is not in the
+     * in-memory cache. With an empty cache that is every usage.
+     * @return The usages; empty if there is no logged-in user or on any error.
      */
     @AddTrace(name = "LocalUsagesRoomManager.getUsageOfCurrentUser")
-    suspend fun getUsagesOfCurrentUser(): List<LocalUsage?>
+    suspend fun getUsagesOfCurrentUser(cachedDecksOnly: Boolean = false): List<LocalUsage?>
     {
         try
         {
@@ -135,7 +161,13 @@
             // Unlike the key getters, no user or an error yields an empty list, not null.
             if (user_root != null)
             {
-                return RoomDB.getInstance().localUsageDao().getAllUsages(user_root)
+                val usages: List<LocalUsage?> = RoomDB.getInstance().localUsageDao().getAllUsages(user_root)
+                if (cachedDecksOnly)
+                {
+                    // A null row has no deck-id, so it is left out as well.
+                    return filterCachedDecks(usages) { it?.usage?.deckID }
+                }
+                return usages
             }
         } catch (t:Throwable) {
             NordeNoApplication.log(t, "LocalUsageRoomManager.getUsagesOfCurrentUser", false)
@@ -164,17 +196,9 @@
     suspend fun insertOrUpdateUsage(usage: LocalUsage, notify: Boolean)
     {
         // Skip if the deck-head is not in the cache; a null deckID counts as not cached.
-        val deckID = usage.usage.deckID
-
-        // The cache is read under cacheLock, and the lock is released before any Room call,
-        // because Kotlin forbids suspension points inside synchronized.
-        val deckIsCached = synchronized(DeckHeadUsageCacheManager.cacheLock)
-        {
-            val deck_head_usage_cache = DeckHeadUsageCacheManager.usageCache
-            deckID?.let { deck_head_usage_cache.containsKey(it) } ?: false
-        }
-
-        if (!deckIsCached)
+        // The check releases cacheLock before any Room call, because Kotlin forbids
+        // suspension points inside synchronized.
+        if (!isDeckCached(usage.usage.deckID))
         {
             return
         }
@@ -192,4 +216,33 @@
         }
     }
 
+    /**
+     * Tells whether the deck-head of a deck is in the in-memory cache.
+     * @param deckid The deck-id to check; null counts as not cached.
+     */
+    private fun isDeckCached(deckid: String?): Boolean
+    {
+        // The cache is read under cacheLock.
+        return synchronized(DeckHeadUsageCacheManager.cacheLock)
+        {
+            val deck_head_usage_cache = DeckHeadUsageCacheManager.usageCache
+            deckid?.let { deck_head_usage_cache.containsKey(it) } ?: false
+        }
+    }
+
+    /**
+     * Keeps only the rows whose deck-head is in the in-memory cache, in their given order.
+     * @param rows The rows to filter, already loaded from Room.
+     * @param deckidOf Gives the deck-id of a row; a row with a null deck-id is left out.
+     */
+    private fun <T> filterCachedDecks(rows: List<T>, deckidOf: (T) -> String?): List<T>
+    {
+        // The lock is held for the whole list, so that all rows are checked against the same
+        // state of the cache. isDeckCached enters it again, which synchronized allows.
+        return synchronized(DeckHeadUsageCacheManager.cacheLock)
+        {
+            rows.filter { row -> isDeckCached(deckidOf(row)) }
+        }
+    }
+
 }
